The hello screen always opens under its default title, so code that launches it cannot say what this particular launch is for. Let the launching code optionally supply a title for the screen. Launches that supply none must look exactly as they do today.

In the present lines onCreate calls the superclass and then sets app_enecw31703 as the content. It never looks at the intent that started the activity, so nothing a launcher sends along can change the screen. The title is never set here either, which leaves the platform default, probably the label declared in the manifest. Someone who opens this screen from several places gets the same heading every time.

The launching intent is the natural carrier, because the framework creates the activity and a launcher has no instance to call a setter on. It also behaves well on recreation: the system hands the same intent to the new instance, so the title comes back without anything being written to savedInstanceState. I want a public constant for the extra key so that launchers do not retype a string. I considered letting the launcher choose the layout as well, but this class exists to show one fixed layout, and a title is the smaller and safer thing to vary.

I read the value as a CharSequence, since setTitle accepts one and styled text then works as well as a plain String. With an extra of "Second visit", the present code ignores it and keeps the default title; the new code shows "Second visit". With no extra, the lookup gives null, setTitle is not called, and the default stays. An empty string is not null, so it blanks the title; I treat that as the launcher's explicit choice.

A test should pin down three launches: one with a title, one without, and one recreated after being given a title. Two things still have to be checked outside this class. A theme without a title bar would not draw the text, and a launch mode that reuses a running instance would not go through onCreate again, so a later title would not be picked up.

@@ -13,6 +13,13 @@
 import cn.apppark.app.R;
 
 public class HelloAlphaActivity extends Activity {
+	/**
+	 * Key of an optional intent extra that holds the title of this screen. The value may be a
+	 * String or any other CharSequence. Without it the screen keeps its default title. An empty
+	 * value is used as given and leaves the title blank.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
 	/**
 	 * The args array is not read, so null, an empty array or any other array gives the same single
 	 * line. The number in the method name does not change the output.
@@ -131,5 +138,11 @@
 		// Inflates the layout from the app's generated R class and makes it the whole content of
 		// this window, replacing any earlier content view.
 		setContentView(R.layout.app_enecw31703);
+		// The launching intent is delivered again when the system recreates the screen, so the
+		// title does not have to be kept in savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
